The create-organisation test walks one form through its three refusals and checks only the message each time. It never checks that a refused form stays open or that the server gains no organisation, so a form that complains and submits anyway could pass. The picture and type refusals are only seen while later fields are still empty, and the intro limit of 25 is probed only with 5 and 30 characters. Please cover refusals on nearly complete forms, an intro just under the limit, and that a corrected form creates exactly one organisation. Every existing check must stay.

The present test for creating an organisation is one long walk. It opens the form from the list, submits it empty, picks the pictures, types a name, submits again, chooses a type, submits a short intro and finally submits a good one. After each refused submission it compares the latest toast with the expected text and moves on. The row at index 0 on the server is read only at the very end, once the form is finishing.

That leaves the most important part of a refusal unchecked. A message is what the user sees, but the point of refusing is that nothing is created and that the user can carry on with the same form. Neither is asserted at the moment of refusal. The test does go on using the same activity object, but clicking views on an activity that is already finishing may well still work under Robolectric, so the walk alone does not prove the form stays open.

The final look at the server does not close the gap either. It takes row 0 and checks the name, the type, the state and the chat group id. Suppose the form shows 请填写25字以上组织简介 for the five-character intro and still sends the request, and the later good submission sends another. Row 0 is then still called 围棋社 with type 1 and state 0, so the present assertions are satisfied although two organisations exist.

With a count the same situation fails. If the server holds n organisations when the form opens, the faulty form leaves n + 2 and the correct one leaves n + 1. I therefore take the count before the first attempt and require exactly one more after the last. I also compare the count around each refused click, which catches anything stored straight away and points at the refusal that caused it.

I do not want to oversell that immediate comparison. A request sent in the background could reach the server a moment after the click returns, so an equal count directly afterwards is not proof on its own. Waiting a fixed time after every refusal would slow things down and still prove little. The count at the end is the firmer check, because the last submission waits for the form to finish, and a stray earlier request has most likely been answered by then.

The second weakness is which forms get refused. The picture message is only seen on a completely empty form, and the type message only while the intro is still empty. A form that looks at the pictures only when the name is blank, or at the type only when the intro is missing, passes today. Users are more likely to overlook one thing on a form they have otherwise filled in, so those are the states worth having.

I add two walks for that. In one, the name, the type and an intro are there but the pictures are not, and the form must ask for the pictures. In the other, the pictures, the name and a good intro are there and only the type is missing, and the form must ask for the type. The header comment gives the order as picture, then type, then intro, so the expected message is settled in both cases.

The third weakness is the distance between the two intros. Five characters are refused and thirty accepted, so a limit wrongly set at 10 goes unnoticed: 5 is below it and 30 above it. Taking the first 24 characters of the good intro changes that. A limit of 10 lets 24 through, no refusal appears and the test fails, while the intended limit still refuses it with the same message as before.

I stop at 24 and leave 25 alone on purpose. The header comment says more than 25 characters, while the message 25字以上 can also be read as 25 or more. An assertion on exactly 25 would turn one of those readings into a rule without anyone having decided it. With 24 the answer is a refusal under both readings, and 30 is acceptable under both, so the new case is tight without inventing behaviour.

I put the 24-character intro in the walk without pictures. That form has two faults at once, so it also shows that the pictures are asked for before the intro. Once the pictures are picked, the same untouched intro is refused in its own right. This order also means no test has to replace a long intro with a shorter one, so nothing new depends on how the typing helper treats text that is already in the field.

For the structure, I could copy the whole setup into each new test, but opening the form, granting permissions and answering two pickers is a lot to repeat. Putting more steps into the existing walk is no better, since one activity cannot easily return to having no pictures. So I divide the present body along its natural seams: opening the form, picking the pictures, choosing the type, a refused submission and an accepted one. The assertions already in those stretches stay with them and now run for every walk.

The refused submission clears the recorded toasts before it clicks. Today the three expected messages differ, so an old toast cannot satisfy the next comparison. A shared check should not rely on that, though, because someone may later expect the same message twice in a row. With the record empty, a click that shows nothing gives null instead of the previous text, and the comparison fails as it should.

There is a cost in time. The icon upload gives no sign on screen, so the present code waits three seconds after picking the pictures, and every walk that picks them pays for that. Three walks therefore spend at least nine seconds there instead of three. I accept this, because shortening the wait would make the tests less dependable. A separate test for each message would add still more waiting, so each new walk covers as much as it can in one pass.

What has to be pinned down in the end is simple. Each refused click gives its own reason, leaves the activity not finishing and leaves the count alone, and the completed form adds exactly one row with the same name, type, state and group id as today. In the walk that lacks only the type, nothing is typed again after the refusal, so the name in the row also shows that the form kept it. I leave the stored intro unchecked, since its field name on the server still has to be confirmed.

@@ -4,8 +4,9 @@
  * home page by its id, and name search with its no-result view. They also cover the group QR code,
  * which needs native graphics to decode and is shown only when the group still exists. Creating an
  * organisation checks the form in order: picture, then type, then an intro of more than 25
- * characters. The created row is then checked on the server, and a user without a verified
- * identity is sent to AuthHomeActivity instead.
+ * characters. A refused form stays open and adds no organisation; once completed it adds exactly
+ * one, whose row is then checked on the server. A user without a verified identity is sent to
+ * AuthHomeActivity instead.
  */
 package com.welmenix.sursoft.org;
 
@@ -45,6 +46,9 @@
  * Browse and open organisations, search them, the group QR code, create one.
  */
 public class OrgListTest extends OrgBase {
+
+    /** 30 characters, enough for the create form; its first 24 are too few. */
+    private static final String INTRO = "围棋社欢迎所有喜欢围棋的同学，每周六下午在活动中心对弈交流。";
 
     /**
      * Waits for both organisations to load, since the assertions on rows 0 and 1 that follow need
@@ -128,8 +132,10 @@
         assertEquals("老王&小李", group.get("shareNickName").getAsString());
     }
 
-    @Test
-    public void createOrganisationAfterVerification() throws Exception {
+    /**
+     * Reaches the create form as a verified user does, through the list's title bar.
+     */
+    private MakeOrgActivity openMakeForm() {
         signIn(ADMIN_TOKEN);
         OrgListActivity list = openList();
         click(list.getTitleBar().getRightView());
@@ -139,10 +145,10 @@
         // The storage and camera permissions are granted before the form is built.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        MakeOrgActivity a = Robolectric.buildActivity(MakeOrgActivity.class, make).setup().get();
-        click(a.findViewById(R.id.uploadButton));
-        assertEquals("请上传组织首页图片", ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(MakeOrgActivity.class, make).setup().get();
+    }
+
+    private void pickCoverAndIcon(MakeOrgActivity a) throws Exception {
         ArrayList<String> picked = picked();
         // Both the cover and the icon pickers get the same picked file, each through its own
         // started intent and RESULT_OK reply.
@@ -156,30 +162,89 @@
         // the icon's upload has no sign on screen: give it time to answer
         long until = System.currentTimeMillis() + 3000;
         waitUntil(() -> System.currentTimeMillis() > until);
-
-        type(a, R.id.orgNameET, "围棋社");
-        click(a.findViewById(R.id.uploadButton));
-        assertEquals("请选择组织类型", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    private void chooseFirstType(MakeOrgActivity a) {
         // Opening the type chooser and confirming without a change picks "学生社团", which is stored
         // as type 1.
         click(a.findViewById(R.id.maskView));
         click(a.findViewById(R.id.tv_finish));
         assertEquals("学生社团", ((EditText) a.findViewById(R.id.typtET)).getText().toString());
-        type(a, R.id.editTextTextMultiLine, "太短的简介");
+    }
+
+    private int orgCount() throws Exception {
+        return server.backend().rows("orgs").size();
+    }
+
+    /**
+     * Submits an incomplete form. Earlier toasts are cleared, so only this click can give the reason.
+     */
+    private void assertRefused(MakeOrgActivity a, String reason) throws Exception {
+        int before = orgCount();
+        ShadowToast.reset();
         click(a.findViewById(R.id.uploadButton));
-        // The first intro has 5 characters and is refused; the next one has 30.
-        assertEquals("请填写25字以上组织简介", ShadowToast.getTextOfLatestToast());
-
-        type(a, R.id.editTextTextMultiLine, "围棋社欢迎所有喜欢围棋的同学，每周六下午在活动中心对弈交流。");
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, orgCount());
+    }
+
+    /**
+     * Submits a complete form. The count from before the first attempt may grow by one only, which
+     * also rules out a refused form that was sent all the same.
+     */
+    private void assertCreated(MakeOrgActivity a, int before) throws Exception {
         click(a.findViewById(R.id.uploadButton));
         waitUntil(a::isFinishing);
+        assertEquals(before + 1, orgCount());
         // The new organisation is expected at index 0, with state 0 and a non-empty chat group id.
         JsonObject created = server.backend().rows("orgs").get(0).getAsJsonObject();
         assertEquals("围棋社", created.get("name").getAsString());
         assertEquals(1, created.get("type").getAsInt());
         assertEquals(0, created.get("state").getAsInt());
         assertFalse(created.get("imGroupId").getAsString().isEmpty());
+    }
+
+    @Test
+    public void createOrganisationAfterVerification() throws Exception {
+        MakeOrgActivity a = openMakeForm();
+        int before = orgCount();
+        assertRefused(a, "请上传组织首页图片");
+        pickCoverAndIcon(a);
+        type(a, R.id.orgNameET, "围棋社");
+        assertRefused(a, "请选择组织类型");
+        chooseFirstType(a);
+        type(a, R.id.editTextTextMultiLine, "太短的简介");
+        assertRefused(a, "请填写25字以上组织简介");
+        type(a, R.id.editTextTextMultiLine, INTRO);
+        assertCreated(a, before);
+    }
+
+    @Test
+    public void picturesAreAskedForBeforeAShortIntro() throws Exception {
+        MakeOrgActivity a = openMakeForm();
+        int before = orgCount();
+        type(a, R.id.orgNameET, "围棋社");
+        chooseFirstType(a);
+        type(a, R.id.editTextTextMultiLine, INTRO.substring(0, 24));
+        assertRefused(a, "请上传组织首页图片");
+        // With the pictures there, the same 24 characters are refused in their own right.
+        pickCoverAndIcon(a);
+        assertRefused(a, "请填写25字以上组织简介");
+        type(a, R.id.editTextTextMultiLine, INTRO);
+        assertCreated(a, before);
+    }
+
+    @Test
+    public void typeIsAskedForWhenOnlyItIsMissing() throws Exception {
+        MakeOrgActivity a = openMakeForm();
+        int before = orgCount();
+        pickCoverAndIcon(a);
+        type(a, R.id.orgNameET, "围棋社");
+        type(a, R.id.editTextTextMultiLine, INTRO);
+        assertRefused(a, "请选择组织类型");
+        // Nothing is typed again: the refused form has to keep what it holds.
+        chooseFirstType(a);
+        assertCreated(a, before);
     }
 
     @Test
